When a panel transition finishes while the screen view is detached from its window, the hook skips its whole restore and never tries again. If the header is still transparent or the screen view still faded or shrunk, it stays that way when the view comes back, until some later transition happens to fix it.

Please offer an opt-in setting on the hook, off by default, that carries the skipped restore out once, when the view is next attached. It must do nothing if the panel has moved on or the module has been disabled by then. Hooks that leave the setting alone must behave as they do now.

The restore in `intercept` sits entirely inside `if (display != null && screenView.isAttachedToWindow())`. That guard is right, because the size check needs `getRealMetrics` and a detached view has no display to ask. What is missing is the other side of it: there is no else branch, so a detached view means the header alpha and the screen view's alpha and scale are left exactly as the transition left them. The hook gets one chance per transition, and this one is spent.

Take a header at alpha 0.0 and a screen view at alpha 0.4 and scale 0.9, detached when the hooked method returns. `getDisplay()` gives null, the branch is skipped, and the result is returned. If the view is attached a moment later, it comes up with 0.0, 0.4 and 0.9 still in place. With the new setting on, the same call registers a one-time wait; on attach, if the real size passes `DisplayUtils2.isSwappedCodePair`, the header goes to 1.0 and `alternativeMethod` is invoked with the screen view and 1.0f. With the setting off, the values stay as they are today.

I considered restoring straight away even when the view is detached, since setting alpha on a detached view is legal. That would drop the size check, though, and the check is what limits the restore to the displays it is meant for. Looking up a display some other way, through the context for instance, could answer for a different display than the one the view ends up on. Waiting for the attach keeps the question pointed at the right display and asks it when it can be answered.

The platform already has the signal I need in `View.OnAttachStateChangeListener`. By the time `onViewAttachedToWindow` is called the view has its window and display, so `getDisplay()` should be usable there. I still check it for null, because the existing guard treats it as nullable and the metrics call would fail without it. Polling or posting a delayed retry would need a guess at how long the view stays detached, and nothing here supplies such a number.

The wait can be long, so the decision taken at the end of the transition may be stale when the attach arrives. The callback therefore asks again: the module config must still be enabled, `stateMethod` must still report `destinationState`, and the component must still be the same `owner`. If the view is attached because a new transition is starting, the state is probably no longer the destination one, and resetting alpha and scale then would fight the animation. In that case the listener goes away quietly, and the new transition gets its own pass through the hook when it finishes.

The listener removes itself before it does anything else, so it acts on the next attach only, whether or not the conditions hold and even if the restore throws. Two transitions that both finish while the view is detached leave two listeners. I accept that: each one fires once, and the second finds the header already at 1.0 and, assuming the delegate applies its values at once, the screen view too. Remembering a pending view in the hook would avoid the second listener, but the hook probably lives as long as the process and would then hold on to a view that may never return.

Both paths need the same measuring and restoring, so that part moves into one private method taking the owner, the screen view and the display. Its checks keep their order and bounds: size pair first, header written only when its alpha differs from 1.0f, delegate invoked only when alpha or either scale differs from 1.0f. The locals for `positionMethod`, `alternativeMethod` and `delegateField` in `intercept` have no use after that, because the method reads the fields directly. The setting gets a local in their place, as the other fields have.

The setting is a public boolean field, like the rest of the hook's configuration, and it defaults to false. `DetailReturnHooker` builds the hook with its no-argument constructor and assigns the fields one by one, so it compiles and behaves as before until someone chooses to set the new one. The class comment should mention the retry, since its description of when the restore happens would otherwise be incomplete.

Errors need a decision, because the callback runs outside the hooked call. I rethrow through the existing `rethrow` helper, the way `intercept` does. A failure there surfaces in the view's attach pass, which is harsher than failing inside the hook, but swallowing it would hide a wrongly resolved member, and the class already requires those to be resolved before installation. It is one more reason to keep the setting opt-in.

A test should pin down that a detached view with the setting off gets no listener and no writes. With it on, attaching should restore the header and invoke the delegate once, and a second attach should do nothing more. Further cases should change the state, swap the component or disable the config between the transition and the attach, and expect untouched views each time. An attached view should be restored immediately with the setting either way, and a display whose size fails the pair check should never be restored on either path.

@@ -3,8 +3,9 @@
  * component is a panelClass instance in originalState. Afterwards, if the module config is enabled
  * and the state is now destinationState, it checks the display's real size with
  * DisplayUtils2.isSwappedCodePair. When that check passes, it restores the header's alpha and
- * resets the screen view through alternativeMethod. All reflective members must be resolved before
- * the hook is installed.
+ * resets the screen view through alternativeMethod. With restoreOnAttach set, a restore that finds
+ * the screen view detached is tried once more on its next attach. All reflective members must be
+ * resolved before the hook is installed.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     public Method positionMethod;
     public Method alternativeMethod;
     public Field delegateField;
+    // Optional: when the screen view is detached after the transition, restore on its next attach.
+    public boolean restoreOnAttach;
 
     public PanelVisibilityHook() {
     }
@@ -43,9 +46,7 @@
             int destinationState = this.destinationState;
             Field ownerField = this.ownerField;
             Field targetsField = this.targetsField;
-            Method positionMethod = this.positionMethod;
-            Method alternativeMethod = this.alternativeMethod;
-            Field delegateField = this.delegateField;
+            boolean restoreOnAttach = this.restoreOnAttach;
             Object target = chain.getThisObject();
             // Evaluated before proceed, because the hooked call changes the state this checks.
             boolean isCovered =
@@ -63,23 +64,9 @@
                     // getDisplay() can return null for a detached view, so both checks guard
                     // getRealMetrics.
                     if (display != null && screenView.isAttachedToWindow()) {
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        // Real metrics give the full display size, which is passed to the
-                        // size-pair check.
-                        display.getRealMetrics(metrics);
-                        if (DisplayUtils2.isSwappedCodePair(metrics.widthPixels, metrics.heightPixels)) {
-                            View headerView = (View) positionMethod.invoke(owner);
-                            // Written only when different, so a fully opaque header is not set
-                            // again.
-                            if (headerView.getAlpha() != 1.0f) {
-                                headerView.setAlpha(1.0f);
-                            }
-                            // The reset runs if alpha or either scale is off 1.0, and passes 1.0f
-                            // with the view to the delegate.
-                            if (screenView.getAlpha() != 1.0f || screenView.getScaleX() != 1.0f || screenView.getScaleY() != 1.0f) {
-                                alternativeMethod.invoke(delegateField.get(owner), screenView, Float.valueOf(1.0f));
-                            }
-                        }
+                        restoreViews(owner, screenView, display);
+                    } else if (restoreOnAttach) {
+                        restoreOnNextAttach(target, owner, screenView);
                     }
                 }
             }
@@ -90,6 +77,48 @@
         }
     }
 
+    private void restoreViews(Object owner, View screenView, Display display) throws Throwable {
+        DisplayMetrics metrics = new DisplayMetrics();
+        // Real metrics give the full display size, which is passed to the size-pair check.
+        display.getRealMetrics(metrics);
+        if (DisplayUtils2.isSwappedCodePair(metrics.widthPixels, metrics.heightPixels)) {
+            View headerView = (View) positionMethod.invoke(owner);
+            // Written only when different, so a fully opaque header is not set again.
+            if (headerView.getAlpha() != 1.0f) {
+                headerView.setAlpha(1.0f);
+            }
+            // The reset runs if alpha or either scale is off 1.0, and passes 1.0f with the view to
+            // the delegate.
+            if (screenView.getAlpha() != 1.0f || screenView.getScaleX() != 1.0f || screenView.getScaleY() != 1.0f) {
+                alternativeMethod.invoke(delegateField.get(owner), screenView, Float.valueOf(1.0f));
+            }
+        }
+    }
+
+    private void restoreOnNextAttach(Object target, Object owner, View screenView) {
+        screenView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                try {
+                    Display display = view.getDisplay();
+                    // Checked again, because the panel may have moved on while detached.
+                    if (display != null && NativeModule.config().enabled
+                            && ((Integer) stateMethod.invoke(target)).intValue() == destinationState
+                            && componentField.get(target) == owner) {
+                        restoreViews(owner, view, display);
+                    }
+                } catch (Throwable thrown) {
+                    throw rethrow(thrown);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
